getDefaultPaymentMethod accepts the identifier of the last used payment method but ignores it. Receipts therefore preselect the order-1 or first method even when the user just paid with another one. If there is no explicit default, the last used method should be preselected when it is still in the list.

Today getDefaultPaymentMethod has a fixed order of choice. It returns the first method with isDefault set, then the method whose order equals 1, then the first entry, and null for an empty or null list. The lastPaymentMethodIdentifier parameter is part of the signature, but nothing in the body reads it. A caller that already knows which method was used last gets the same answer as one that passes null. That is a gap in this method's own job, which is choosing the method to preselect.

I will place the last used method after an explicit default but ahead of the order-1 rule. An isDefault flag is a deliberate setting by the user, so it should still win. The order rule and the first-entry fallback only guess, so a remembered choice should beat them. I compare the same way the code already compares order, with Long.valueOf(...).equals(...). The identifier is read as a Long, so I widen the Integer once. The equals call on the non-null side also copes with methods whose identifier is null.

Take the list [A id 5 order 2, B id 7 order 1] with no default. With lastPaymentMethodIdentifier 5, the current code returns B and the new code returns A. If A has isDefault set and the last identifier is 7, both versions return A. When the last identifier is null, or matches nothing in the list, the lookup returns nothing and the old precedence applies unchanged. For that reason, callers that pass null, such as the existing test expecting identifier 3, keep their result. An empty list still gives null.

The precedence comment inside the method becomes false, so I rewrite it to name the new step. I also add a short javadoc, because the parameter's meaning is otherwise invisible to callers. Tests should cover four cases: a matching last identifier beating an order-1 method, an explicit default beating the last identifier, an unknown identifier falling through to order 1, and a null identifier behaving exactly as before.

@@ -90,16 +90,28 @@
         return paymentMethods == null ? new Optional<>(null) : paymentMethods;
     }
 
+    /**
+     * Picks the method to preselect. An explicit default wins; otherwise the method whose
+     * identifier matches lastPaymentMethodIdentifier, then the method whose order is 1, then the
+     * first entry.
+     */
     public FirebasePaymentMethod getDefaultPaymentMethod(List<FirebasePaymentMethod> paymentMethods, Integer lastPaymentMethodIdentifier) {
         if (paymentMethods == null)
             return null;
 
-        // Precedence is an explicit default, then the method whose order is 1, then the first
-        // entry: for [A order 2, B order 1] with no default, B is returned, and an empty list
-        // gives null.
+        // Precedence is an explicit default, then the last used method, then the method whose
+        // order is 1, then the first entry: for [A order 2, B order 1] with no default and no
+        // last identifier, B is returned, and an empty list gives null.
         for (FirebasePaymentMethod method : paymentMethods) {
             if (method.isDefault)
                 return method;
+        }
+        if (lastPaymentMethodIdentifier != null) {
+            Long lastIdentifier = Long.valueOf(lastPaymentMethodIdentifier.longValue());
+            for (FirebasePaymentMethod method : paymentMethods) {
+                if (lastIdentifier.equals(method.identifier))
+                    return method;
+            }
         }
         for (FirebasePaymentMethod method : paymentMethods) {
             if (Long.valueOf(1).equals(method.order))
